A network is probed for internet access only once, when it becomes available. If that one attempt fails, for example because the link is still settling or the probe address is briefly unreachable, the network is never counted. The connection state then stays false until the network is lost and comes back, even though the connection works long before that.

A network that stays available should be counted soon after it can actually reach the probe address, without constant traffic while it cannot. Checking must end when the network is lost or `stop` is called, and an unfinished check must not alter the state after `stop`.

When a network with the internet capability becomes available, `onAvailable` puts it into `probingNetworks`, launches a coroutine on `Dispatchers.IO` and calls `InternetProbe.canReachInternet` exactly once. Under the `activeNetworks` monitor, the coroutine then removes the network from `probingNetworks` and adds it to `activeNetworks` only if the probe returned true. If the probe returned false, the network ends up in neither set, and nothing in the coroutine looks at it again.

That is the defect. The platform announces a network with `onAvailable` when it appears, not whenever its connectivity improves. A network that fails its first probe is therefore forgotten until it is lost and announced again. The moment after a network appears is also when a probe is most likely to fail, because routes may still be settling or a sign-in page may still block traffic. The probe address can also be redirected through a setting, and the example program uses this to point it at its own music server, which could start listening later than the network appears.

Take a single network whose probe is refused twice and would succeed on the third attempt. Today only the first attempt happens: `hasInternet` is false, `remove` returns true, the condition as a whole is false, and the state stays false for as long as that network remains up. With repeated probing and a pause that starts at 1000 ms and doubles, and assuming that refusals come back at once, the attempts happen at about 0, 1 and 3 seconds. The third one adds the network to `activeNetworks`, so the state becomes true after roughly three seconds.

I want the repetition to live in the same coroutine that does the first probe: loop until `canReachInternet` returns true, and call `delay` between attempts. The alternative that the callback class suggests is to override `onCapabilitiesChanged` and probe again when the platform reports a change. That relies on the platform's own idea of validation, which says nothing about the configured probe address, and no such event has to arrive when only the probe target recovers. A timed retry covers both situations with one mechanism.

A fixed short pause would be wasteful on a network that never gets out, such as a local network without an uplink, because it would keep the radio busy for hours. Doubling from 1000 ms with a ceiling of 30000 ms gives pauses of 1, 2, 4, 8, 16 and then 30 seconds. Brief trouble is thus resolved quickly, while a dead network costs about two attempts a minute. The price is that a network which recovers after a long outage can be noticed up to about half a minute late, which I find acceptable for a state that today would not recover at all.

Once a probe can run indefinitely, ending it matters much more than before. Today, membership in `probingNetworks` is enough, because the coroutine finishes by itself after one attempt. A loop needs to be stopped from outside, so I replace the set with a map from each `Network` to the `Job` that probes it. `onLost` removes the entry and cancels the job, and a coroutine waiting in `delay` then ends immediately.

The existing protection against a late success has to survive this. The case is a probe that is blocked in its connect when the network is lost, and that returns true afterwards. Cancellation does not interrupt the blocking call, so the coroutine still reaches the point where it would count the network. I therefore check `isActive` inside the `activeNetworks` monitor. Every cancellation also happens inside that monitor, so the check and the counting cannot interleave with a cancellation: either the network is counted first and `onLost` takes it out again, or the job is already cancelled and nothing is added.

The same check handles a second `onAvailable` for a network that is still being probed. At present both coroutines share one set entry, so if the first one fails, its `remove` consumes the entry and a success of the second one is discarded. With the map, the newer call cancels the older job and stores its own. The older coroutine finds `isActive` false or ends in `delay`, so it cannot remove the newer entry.

`stop` must end the probing too, otherwise the loops would outlive the callback and keep opening sockets for nobody. I cancel all jobs and clear the map under the monitor. This has one visible effect: today a probe that is still running when `stop` returns can turn the state true afterwards, whereas in future the state keeps the value it had. That fits the documented promise that the last value stays until `start` registers a new callback.

There is a narrower race as well. The callback probably runs on another thread than `stop`, so an `onAvailable` that has already begun could launch a loop just after `stop` has cancelled everything, and no one would ever end it. For that reason the callback passes itself along, and probing starts only if it is still the current `networkCallback`. For this comparison to be reliable, `start` and `stop` have to write the field under the same monitor. Because `start` assigns the field before it registers the callback, the first announcements always pass the check.

After `stop` and another `start`, the platform announces existing networks again, and some of them may already be in `activeNetworks`. Today such a network is probed once more, but the outcome makes no difference, since a failure does not remove it. With a loop, that pointless probe could repeat for a long time, so I skip networks that are already counted. A network that disappears while the manager is stopped remains counted, exactly as it does now. That is a separate question about what `stop` should keep, and I leave it alone.

Callers do not have to change anything. `start`, `stop` and `isLoading` keep their signatures, the probe is called in the same way with the network's own socket factory, and a network that connects on the first attempt is counted just as promptly as today. The comments that describe a single probe, the second set and the effect of `stop` do have to be brought in line.

A test should use a socket factory that fails on the first attempt and succeeds on the second, and expect the state to become true without another `onAvailable`. A second test should call `onLost` while the probe keeps failing, then let it succeed, and expect the state to stay false. A third should do the same with `stop`, and also check that no further sockets are requested once an attempt already under way has finished. Since the first pause is 1000 ms of real time on `Dispatchers.IO`, these tests need to wait with a generous timeout instead of asserting immediately.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has a working internet connection and exposes it as a StateFlow
  * through isLoading. start registers a callback for networks with the internet capability. Each
- * available network is probed on an IO coroutine by opening a TCP connection to a probe address,
- * and only networks that connect are counted. onLost drops a network, the state is true while at
- * least one counted network remains, and stop unregisters the callback.
+ * available network is probed on an IO coroutine by opening a TCP connection to a probe address.
+ * A failed probe is repeated with growing pauses, and a network is counted once it connects.
+ * onLost drops a network, the state is true while at least one counted network remains, and stop
+ * unregisters the callback and ends the probing.
  */
 package com.fenriro.sdk.audiobrowser
 
@@ -18,13 +19,20 @@
 import javax.net.SocketFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class InternetConnectionManager(private val context: Context): ContentLoader {
 
-    private companion object
+    private companion object {
+        // Pause after the first failed probe; it doubles with each further failure up to the maximum.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 
     /**
      * The cast yields null if the service is missing; every use is null-safe, so no callback is
@@ -37,12 +45,13 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
-     * Networks whose probe succeeded, while probingNetworks holds those still being probed; both
-     * sets are guarded by the activeNetworks monitor.
+     * Networks whose probe succeeded, while probeJobs holds the running job of each network still
+     * being probed. Both collections and writes to networkCallback are guarded by the
+     * activeNetworks monitor.
      */
     private val activeNetworks = hashSetOf<Network>()
 
-    private val probingNetworks = hashSetOf<Network>()
+    private val probeJobs = hashMapOf<Network, Job>()
 
     object InternetProbe {
         // Setting ("host:port") that points the probe at another address, such as this machine.
@@ -82,25 +91,13 @@
                 val networkCapabilities = connectivityManager?.getNetworkCapabilities(network)
                 val hasInternetCapability: Boolean = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
                 if (hasInternetCapability) {
-                    synchronized(activeNetworks) { probingNetworks.add(network) }
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val hasInternet = InternetProbe.canReachInternet(network.socketFactory)
-                        synchronized(activeNetworks) {
-                            // remove returns false when onLost ran during the probe, so a late
-                            // success is dropped: probe starts, network is lost, probe returns
-                            // true, remove gives false, nothing is added.
-                            if (probingNetworks.remove(network) && hasInternet) {
-                                activeNetworks.add(network)
-                                updateConnectionState()
-                            }
-                        }
-                    }
+                    startProbing(this, network)
                 }
             }
 
             override fun onLost(network: Network) {
                 synchronized(activeNetworks) {
-                    probingNetworks.remove(network)
+                    probeJobs.remove(network)?.cancel()
                     activeNetworks.remove(network)
                     updateConnectionState()
                 }
@@ -108,9 +105,38 @@
         }
     }
 
+    /**
+     * Probes the network until it connects, waiting longer after each failure, and then counts it.
+     * Jobs are cancelled only under the activeNetworks monitor, so isActive read there tells
+     * reliably whether onLost, stop or a newer onAvailable has ended this job during the probe.
+     */
+    private fun startProbing(callback: ConnectivityManager.NetworkCallback, network: Network) {
+        synchronized(activeNetworks) {
+            // An onAvailable that overlaps with stop must not start a loop that nobody ends.
+            if (networkCallback !== callback) return
+            probeJobs.remove(network)?.cancel()
+            // Already counted, e.g. before a restart; only onLost takes it out again.
+            if (network in activeNetworks) return
+            probeJobs[network] = CoroutineScope(Dispatchers.IO).launch {
+                var retryDelay = FIRST_RETRY_DELAY_MS
+                while (!InternetProbe.canReachInternet(network.socketFactory)) {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
+                synchronized(activeNetworks) {
+                    if (isActive) {
+                        probeJobs.remove(network)
+                        activeNetworks.add(network)
+                        updateConnectionState()
+                    }
+                }
+            }
+        }
+    }
+
     override fun start() {
         Log.d("ConnectionManager", "startListenConnectionChanges()")
-        networkCallback = createNetworkCallback()
+        synchronized(activeNetworks) { networkCallback = createNetworkCallback() }
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -120,12 +146,16 @@
     override fun isLoading(): StateFlow<Boolean> = connectionState
 
     /**
-     * Stopping leaves the network sets and connectionState unchanged, so the last value stays
-     * until start registers a new callback.
+     * Stopping ends all unfinished probing but leaves the counted networks and connectionState
+     * unchanged, so the last value stays until start registers a new callback.
      */
     override fun stop() {
         Log.d("ConnectionManager", "stopListenConnectionChanges()")
         networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
-        networkCallback = null
+        synchronized(activeNetworks) {
+            networkCallback = null
+            probeJobs.values.forEach { it.cancel() }
+            probeJobs.clear()
+        }
     }
 }
